The favourite passengers list can only be emptied as a whole. "Delete all" wipes every saved passenger and the contact details, even when the user only wants to drop the passenger they added most recently. There is no way to remove just one entry.

A long press on the most recently saved passenger should ask for confirmation, remove only that passenger, and reopen the list with the rest intact. Adding a passenger afterwards must reuse the freed slot. Slot numbering must stay consecutive, because the add flow picks the next slot from the stored count.

Right now the screen reads the names stored under "AdiFavori1" to "AdiFavori4" and shows one button per non-null name. A tap on a name opens the detail screen in edit mode for that slot. The add button opens it in add mode for slot count plus one, where the count is the stored "Id" value. The only removal path is the delete-all button. After confirmation it calls editor.clear() on the whole shared file, so the stored count, every passenger and the contact keys disappear together. A user with three favourites who added the third by mistake has to throw away all three and re-enter the first two.

I want a per-passenger removal. The constraint that shapes it is how slots are numbered. The add button computes Secim as Integer.parseInt(Secim) + 1, and Secim starts as the stored "Id" count. The numbering assumes slots 1 to count are filled.

If I let the user remove slot 2 out of 3, two things could happen. I could leave a hole that is never refilled, because the next add goes to slot 4. Or I could shift slot 3 down into slot 2, which means copying every per-slot key. I only know part of that key set. The detail screen reads "AdFavori", "SoyadFavori", "TcNo" and "Cinsiyet" with the slot number appended, and this screen reads "AdiFavori". Whether it writes more per-slot keys still has to be checked, so a shift risks leaving half-moved records.

So I restrict removal to the highest slot, the one whose number equals the stored count. Removing it means deleting that slot's keys and lowering "Id" by one. Slots 1 to count minus one stay consecutive, and the existing add logic naturally gives back the freed number. This covers the main case of undoing the last addition and never leaves a gap.

Slot 1 needs special care. According to the file's own comments, slot 1 is the one where the detail screen also shows the contact rows, and the detail screen checks Secim against "1" to decide that. I do not know the names of those contact keys. When slot 1 is the last remaining passenger, removing it leaves nothing, which is exactly what delete-all does. So for slot 1 I call editor.clear(), the same operation the delete-all button already uses. That clears the contact keys without my having to guess their names, and it brings "Id" back to 0 because the key is gone.

For slots 2 to 4 I remove "AdiFavori", "AdFavori", "SoyadFavori", "TcNo" and "Cinsiyet" with the slot suffix, then put "Id" as slot minus one. The stored format stays the same: I only delete keys and write a count the app already writes. A later add writes the same keys again.

To know which button is the last one, I need the count as a number. onCreate already reads islemKayit.getInt("Id", 0) into Secim as a string. I could parse Secim again. But Secim is a shared static that the click handlers overwrite, so I keep a separate int field, kayitSayisi, filled from the same getInt call right beside the Secim assignment. Secim's own value and comment do not change.

Each of the four name blocks then calls one helper right after making its button visible, passing the button, the slot number and the name. The helper does nothing unless the slot equals kayitSayisi. So only one button ever gets a long-press listener, and only when it is the highest filled slot. I prefer one helper over copying a listener into all four blocks. The four blocks are already near copies, and a fifth copy of the dialog in each would be hard to keep in line.

The confirmation dialog follows the style of the delete-all dialog: an AlertDialog.Builder on Favorilist.this, a Turkish question, "Evet" and "Hayır" buttons, and an empty negative handler. The message includes the passenger's name so the user sees which entry goes. On "Evet" the helper deletes the keys and shows a long toast, "Favori yolcu silindi." Then it starts a new instance of this list with an explicit intent to Favorilist.class and calls finish(). The header comment says every button path finishes the activity so the list is rebuilt on reopening. Reopening right away is what makes the rebuilt list show the remaining passengers. Delete-all does not need that, because nothing is left to show. I extend the header comment to mention the long press and the reopening. The onLongClick handler returns true, so the press is consumed and does not also count as a tap.

Example one: three saved passengers and "Id" is 3. Today a long press on the third name does nothing, and a long press on any name does nothing. The user's only options are to edit it or wipe everything. With the change, the long press on the third name asks for confirmation. On "Evet" the "…3" keys go away and "Id" becomes 2. The reopened list shows two names, and Secim starts at "2", so the add button produces "3" and the detail screen fills the freed slot. A long press on the first or second name still does nothing, because neither equals kayitSayisi.

Example two: one passenger and "Id" is 1. A long press on the first name leads, after confirmation, to editor.clear(). The reopened list has ad1 null, so the delete-all button hides and the add button yields Secim "1". That is the same state the delete-all button leaves behind.

Edge cases. If "Id" is 0 while names exist, no slot matches and no long press is offered. Removal then stays with delete-all, as before. If the count is above 4, nothing matches either. When slot 4 is removed, ad4 becomes null on reopening, so the add button appears again. That matches the existing rule that hides adding only when slot 4 holds a name. The Secim and yeniKisi statics are not touched by the removal path, so the detail screen's parsing of Secim is unaffected.

A test should pin these down. Only the button whose slot equals the stored count has a long-click listener. Confirming on slot 3 of 3 removes "AdiFavori3" and the other per-slot keys for 3 and leaves "Id" at 2, while slots 1 and 2 keep their names. Confirming on slot 1 of 1 empties the preferences completely. After a removal, pressing add sets Secim to the freed slot number. It is also worth checking that cancelling with "Hayır" changes nothing in the stored data.

@@ -4,6 +4,8 @@
  * reads the names stored under "AdiFavori1" to "AdiFavori4" and shows one button for each non-null
  * name. It also sets Secim to the stored "Id" count so the add button can pick the next slot.
  * Every button path finishes this activity, so the list is built again when it is reopened.
+ * A long press on the highest saved slot removes only that passenger and reopens the list, so
+ * the remaining slots stay numbered 1 to the stored count.
  */
 package com.melletor.kent;
 
@@ -29,6 +31,10 @@
 	String ad3;
 	String ad4;
 	/**
+	 * Stored "Id" count read in onCreate; only the slot equal to it can be removed on its own.
+	 */
+	int kayitSayisi;
+	/**
 	 * Read by FavoriDetay: true means add a new slot, false means edit the slot in Secim.
 	 */
 	public static boolean yeniKisi = false;
@@ -65,6 +71,7 @@
 		// Secim starts as the stored count, e.g. "Id" 2 gives "2", so the add button can derive
 		// slot "3" from it.
 		Secim = ""+(islemKayit.getInt("Id", 0));
+		kayitSayisi = islemKayit.getInt("Id", 0);
 		
 		Button hepsiniSilButton= (Button)findViewById(R.id.hepsiniSilButton);
 		// After confirmation, clears every key in the shared file, including "Id" and the contact
@@ -107,6 +114,7 @@
 			Button profilyolcu = (Button) findViewById(R.id.profilyolcuButton);
 			profilyolcu.setText(ad1);
 			profilyolcu.setVisibility(View.VISIBLE);
+			sonKisiSilmeEkle(profilyolcu, 1, ad1);
 			profilyolcu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -128,6 +136,7 @@
 			Button yolcu2button = (Button) findViewById(R.id.yolcu2Button);
 			yolcu2button.setText(ad2);
 			yolcu2button.setVisibility(View.VISIBLE);
+			sonKisiSilmeEkle(yolcu2button, 2, ad2);
 			yolcu2button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -145,6 +154,7 @@
 			Button yolcu3button = (Button) findViewById(R.id.yolcu3Button);
 			yolcu3button.setText(ad3);
 			yolcu3button.setVisibility(View.VISIBLE);
+			sonKisiSilmeEkle(yolcu3button, 3, ad3);
 			yolcu3button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -162,6 +172,7 @@
 			Button yolcu4button = (Button) findViewById(R.id.yolcu4Button);
 			yolcu4button.setText(ad4);
 			yolcu4button.setVisibility(View.VISIBLE);
+			sonKisiSilmeEkle(yolcu4button, 4, ad4);
 			yolcu4button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -205,4 +216,61 @@
         ad4 = islemKayit.getString("AdiFavori4", ad4);
 	}
 	
+	/**
+	 * Lets a long press remove only the highest saved slot, the one equal to the stored "Id"
+	 * count, so the remaining slots stay numbered 1 to count and the add button still picks the
+	 * freed slot next. Lower slots get no long press.
+	 */
+	void sonKisiSilmeEkle(Button yolcuButton, final int slot, final String ad) {
+		if (slot != kayitSayisi) {
+			return;
+		}
+		yolcuButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(Favorilist.this);
+				alertdialogbuilder.setMessage(ad + " adlı favori yolcuyu silmek istediğinize eminmisiniz?");
+				alertdialogbuilder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sonKisiyiSil(slot);
+						Toast toast = Toast.makeText(Favorilist.this, "Favori yolcu silindi.", Toast.LENGTH_LONG);
+						toast.show();
+						// Reopen the list so the remaining passengers are shown.
+						startActivity(new Intent(Favorilist.this, Favorilist.class));
+						finish();
+					}
+				});
+				alertdialogbuilder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				alertdialogbuilder.show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Removes the keys of the given slot and lowers "Id" to slot - 1. Slot 1 also carries the
+	 * contact rows, so removing it as the last passenger clears the file like delete-all.
+	 */
+	void sonKisiyiSil(int slot) {
+		SharedPreferences.Editor editor = islemKayit.edit();
+		if (slot == 1) {
+			editor.clear();
+		} else {
+			editor.remove("AdiFavori" + slot);
+			editor.remove("AdFavori" + slot);
+			editor.remove("SoyadFavori" + slot);
+			editor.remove("TcNo" + slot);
+			editor.remove("Cinsiyet" + slot);
+			editor.putInt("Id", slot - 1);
+		}
+		editor.commit();
+	}
+	
 }
